Both ways of running the add-overview-diagram command can misreport what happened. If the user may not edit the folder, nothing is created, yet the caller gets back whatever node an earlier run of the same command object produced and takes it for a new diagram. If opening the diagram throws, the placeholder node stays in the folder with no diagram behind it. Each run should return only the node it created, or null when it created none, and should leave no placeholder after any failure. Exceptions should still reach the caller, and both variants should behave identically here.

Both execute overloads follow the same path. They build an open command through getDiagramCommand, let it gather the existing names, work out a diagram name, ask TeamUtilities.okToEdit about the folder, create the placeholder through the factory, and run the open command on it. They differ in a single call: one passes only the relationship helper, the other passes the hierarchy helper as well.

The first fault comes from how the result travels. The method returns the overviewNode field, and that field is assigned only inside the okToEdit branch. When permission is refused, nothing touches it, so the return value is whatever the previous run left behind. The comment above the check even says so. For a fresh command object that is null, but for one that has already succeeded it is a node from another request, possibly from another folder.

This matters because command objects are probably reused. The service manager constructs an AddOverviewDiagramCommand with an editor ID and adds it to something, which suggests one instance serving many requests. A caller that receives a non-null node has every reason to treat it as the diagram it just asked for.

The second fault is in the cleanup. The placeholder is taken out of the folder only after the open command returns false. If that call throws, control leaves before the check, so the folder keeps a node that no finished diagram stands behind, and the field still points at it. The same holds for setPersistence, which also runs after the node is created. A run that ends in an exception is no more complete than one that returns false, so the two should end in the same state.

Take a command object whose first run yields a node named "Sales". A second run is made on a folder where okToEdit returns false. Under the present lines the second call returns the "Sales" node. Under the new lines the field is cleared at the start of the shared steps, the refusal returns null, and the field is null afterwards as well.

Now take a folder whose existing names contain "Diagram", with "Diagram" as the initial name. The bare name can come back from createUniqueName although it is taken, and the follow-up check turns it into "Diagram1". Suppose the open command then throws. Today a "Diagram1" placeholder remains in the folder; afterwards it is removed, the field is null, and the same exception continues to the caller. If the open command succeeds, the result is the "Diagram1" node in both versions.

I could repair each overload in place, but that means writing the reset and the exception-safe cleanup twice in bodies that are already near copies. The two would then have to be kept in step by hand. I prefer to move the common steps into one private method, addDiagram, and let each overload supply only the call in which it differs.

The tempting shortcut is to have the shorter overload call the longer one with a null hierarchy helper. I avoid it for two reasons. It would run a different execute method on the open command, and whether that method treats null as no helper would have to be checked. It would also route one public method through another, and since AddOverviewDiagramCommandWithChildrenAutoSelected declares its own execute, public methods that call each other are a poor thing to put under subclasses. A private method cannot be overridden by accident.

So the varying call becomes a small private interface, IOpenStep, with one method taking the open command and the node. Each overload passes an anonymous implementation that calls the same two- or three-argument execute as today. The helpers have to become final parameters for that, which changes nothing for callers or overriders. I stay with an anonymous class because the surrounding code uses raw List parameters and an older style, and I see no need to rely on newer syntax.

For the cleanup I use a flag that starts as false and a finally block, not a catch clause. A catch would have to name exception types and rethrow, whereas finally covers every way out and lets the exception pass unchanged. One limit remains: if removeChildren itself threw during that cleanup, its exception would replace the first one. I accept that, since the removal is the very call the false path already makes.

The order of the steps stays as it is: getDiagramCommand first, then the name gathering, then the permission check, then the node. Moving the permission check to the front would save some work on a refusal, but okToEdit may well interact with the team provider or the user, so changing when it runs would be a separate decision. Name gathering must still precede naming, because existingNames is only filled by initializeDiagramNames.

The protected surface needs care, since subclasses build on it. AddDBOverviewDiagramCommand calls createUniqueName with a base name of its own, and the auto-selecting subclass declares a getDiagramCommand that takes an extra argument and calls createUniqueName too. None of those signatures change, the overviewNode field stays protected with the same type, and the overloads still obtain their command through getDiagramCommand, so an override still takes effect. If those subclasses carry their own creation steps, as seems likely, they do not gain the fix from this change and deserve a look afterwards.

For callers the visible difference is a null where a stale node used to appear, and a clean folder after an exception. Null is not a new kind of answer, because a false result from the open command already produces it, so a careful caller handles it today. The description at the top and the field need to state the new rule, since the old wording speaks of the last created node, and the first overload deserves a short contract of its own.

Tests should pin this down for both overloads, using a subclass whose getDiagramCommand returns a controllable open command. One case runs a success and then a refused edit on the same object, and expects null from the second call. One makes the open command throw, and expects that very exception, a null field and a removeChildren call for the placeholder. One returns false, and expects null and the same removal. A last one succeeds and checks that the node stays, that it is returned, and that the hierarchy helper reaches the open command only from the longer overload.

@@ -4,8 +4,9 @@
  * getDiagramCommand, so subclasses can change which command is used. It then has that command
  * gather the existing diagram names, derives a free name from the initial name, and checks team
  * edit permission on the folder. Only then does it add a placeholder node to the folder and run
- * the command. If the command reports failure, the node is removed again. The last created node is
- * kept in the overviewNode field, which execute returns.
+ * the command. If the command reports failure or throws, the node is removed again. The node is
+ * kept in the overviewNode field, which execute returns; a call that creates no diagram leaves
+ * null there.
  */
 package com.ibm.datatools.diagram.internal.core.commands;
 
@@ -36,9 +37,20 @@
 	protected static final IVirtualNodeFactory factory = 
 		IServiceManager.INSTANCE.getVirtualNodeFactory();
 		
+	/**
+	 * Node added by the latest run; null if that run was refused or did not complete.
+	 */
 	protected IOverviewDiagramNode overviewNode = null;
 	protected String editorID;
 	protected IDiagramCreationCommand command;
+	
+	/**
+	 * The one step in which the execute overloads differ: how the open command is run.
+	 */
+	private interface IOpenStep
+	{
+		boolean open(OpenOverviewDiagramCommand openAction, IOverviewDiagramNode node);
+	}
 	
 	public AddOverviewDiagramCommand(String editorID, IDiagramCreationCommand command)
 	{
@@ -109,76 +121,86 @@
 			notation, viewKind, command, annotationURI, child, noDialog, inferRelationship);
 	}
 	
-	public IOverviewDiagramNode execute(IDiagramFolder parent, String initialName, boolean persist, String diagramNotationName, DataDiagramNotation notation,
-			DataDiagramKind kind, DataDiagramViewKind viewKind, String annotationURI, List child, boolean noDialog, boolean inferRelationship,
-			IRelationshipDiagramHelper helper)
-	{
-		OpenOverviewDiagramCommand openAction = 
-			getDiagramCommand(diagramNotationName, kind, notation, viewKind, annotationURI, child, noDialog, inferRelationship);
-		// initialize names for uniqueness
-		openAction.initializeDiagramNames(parent);	
+	/**
+	 * Steps shared by the execute overloads. The placeholder node only stays in the folder if the
+	 * open command completes.
+	 */
+	private IOverviewDiagramNode addDiagram(IDiagramFolder parent, String initialName, boolean persist,
+		OpenOverviewDiagramCommand openAction, IOpenStep openStep)
+	{
+		// A node left from an earlier run must not be returned as the result of this one.
+		overviewNode = null;
 
 		// existingNames is only filled after initializeDiagramNames, so the naming must come after
 		// that call.
+		openAction.initializeDiagramNames(parent);
 		String diagramName = createUniqueName(openAction.existingNames, initialName);
 		// createUniqueName can return the bare base name even when it is taken, for example when
 		// the base name itself is in the list; appending "1" gives, say, "Diagram" -> "Diagram1".
 		if (openAction.existingNames.contains(diagramName))
 			diagramName += 1;
 
-		// Without edit permission nothing is created, and the method returns the overviewNode
-		// field as it stood before.
-		if (TeamUtilities.okToEdit(parent))
-		{		
-			overviewNode = factory.makeOverviewDiagramNode(diagramName, diagramName, parent, null /*image*/);
-			openAction.setPersistence(persist);					
-			// show the dialog, gather the selection and other information		
-			boolean value = openAction.execute(overviewNode, helper);
-
-			// A false result means the open command did not complete, so the placeholder is taken
-			// back out of the folder and null is returned.
-			if ( !value )
-			{
-				parent.removeChildren(overviewNode);
+		if (!TeamUtilities.okToEdit(parent))
+			return null;
+
+		IOverviewDiagramNode node = factory.makeOverviewDiagramNode(diagramName, diagramName, parent, null /*image*/);
+		overviewNode = node;
+		boolean opened = false;
+		try
+		{
+			openAction.setPersistence(persist);
+			// show the dialog, gather the selection and other information
+			opened = openStep.open(openAction, node);
+		}
+		finally
+		{
+			// A false result and an exception both mean that the open command did not complete.
+			if (!opened)
+			{
+				parent.removeChildren(node);
 				overviewNode = null;
 			}
 		}
-		
+
 		return overviewNode;
-		
-	}
-	
-	/**
-	 * Same steps as the overload above, but it also passes a hierarchy helper to the open command.
+	}
+	
+	/**
+	 * Adds a new overview diagram to the folder and opens it. Returns the node created by this
+	 * call, or null if the folder may not be edited or the open command did not complete.
 	 */
 	public IOverviewDiagramNode execute(IDiagramFolder parent, String initialName, boolean persist, String diagramNotationName, DataDiagramNotation notation,
 			DataDiagramKind kind, DataDiagramViewKind viewKind, String annotationURI, List child, boolean noDialog, boolean inferRelationship,
-			IRelationshipDiagramHelper helper, IHierarchyDiagramHelper hierarchyHelper)
+			final IRelationshipDiagramHelper helper)
 	{
 		OpenOverviewDiagramCommand openAction = 
 			getDiagramCommand(diagramNotationName, kind, notation, viewKind, annotationURI, child, noDialog, inferRelationship);
-		// initialize names for uniqueness
-		openAction.initializeDiagramNames(parent);	
-
-		String diagramName = createUniqueName(openAction.existingNames, initialName);
-		if (openAction.existingNames.contains(diagramName))
-			diagramName += 1;
-
-		if (TeamUtilities.okToEdit(parent))
-		{		
-			overviewNode = factory.makeOverviewDiagramNode(diagramName, diagramName, parent, null /*image*/);
-			openAction.setPersistence(persist);					
-			// show the dialog, gather the selection and other information		
-			boolean value = openAction.execute(overviewNode, helper, hierarchyHelper);
-
-			if ( !value )
-			{
-				parent.removeChildren(overviewNode);
-				overviewNode = null;
-			}
-		}
+		return addDiagram(parent, initialName, persist, openAction, new IOpenStep()
+		{
+			public boolean open(OpenOverviewDiagramCommand action, IOverviewDiagramNode node)
+			{
+				return action.execute(node, helper);
+			}
+		});
 		
-		return overviewNode;
+	}
+	
+	/**
+	 * Same steps as the overload above, but it also passes a hierarchy helper to the open command.
+	 */
+	public IOverviewDiagramNode execute(IDiagramFolder parent, String initialName, boolean persist, String diagramNotationName, DataDiagramNotation notation,
+			DataDiagramKind kind, DataDiagramViewKind viewKind, String annotationURI, List child, boolean noDialog, boolean inferRelationship,
+			final IRelationshipDiagramHelper helper, final IHierarchyDiagramHelper hierarchyHelper)
+	{
+		OpenOverviewDiagramCommand openAction = 
+			getDiagramCommand(diagramNotationName, kind, notation, viewKind, annotationURI, child, noDialog, inferRelationship);
+		return addDiagram(parent, initialName, persist, openAction, new IOpenStep()
+		{
+			public boolean open(OpenOverviewDiagramCommand action, IOverviewDiagramNode node)
+			{
+				return action.execute(node, helper, hierarchyHelper);
+			}
+		});
 		
 	}
 
